The first test in the AppApi test builds each step on the previous call's result, but the test's subscriber throws away whatever reaches onError. If the code request or the login fails, the test only dies later with a NullPointerException on `login.getData()`, and the real cause is lost. Steps that a test relies on should stop the test at once, with the failure that actually happened. The wrong-code test should also check that a rejected login hands no model to the caller, not just that a toast appeared.

Today `run` composes the call with `RxTransformers.transformer(false, null)`, subscribes a `Result` and waits on `TestBackend.waitFor` until `done` is set. `Result` overrides `onSuccess` to keep the value. Its `onError` and `onComplete` call the `ApiSubscriber` versions and then set `done`. That is all it does. Any Throwable that reaches `onError` goes to `ApiSubscriber`'s own handling, and the test keeps nothing of it.

This matters most in `authorizedCallCarriesTheStoredTokenAndReturnsTheModel`. That test is a chain: request a code, log in with it, save the login data, then fetch the profile. Take a login that comes back through `onError`, for example because the backend rejects the code. Today `run(...).value` is then null, and the next line, `login.getData()`, throws a NullPointerException. The report points at the save step, not at the login, and the Throwable that explains it is gone. The same happens if `getMyProfile` fails: `profile.getData()` throws an NPE that says nothing about the server. The `sendSmsCode` call is not checked at all. If it fails, the test goes on and fails later in `TestBackend.smsCode` or at login, far from the cause.

I want two things. First, `Result` should remember the Throwable it was given, next to the value. Second, there should be a short way to run a call that a test only builds on and get its value back, failing right away when the call did not deliver one. I record the error in `onError` before calling `super.onError(e)`. Then the field is set even if `ApiSubscriber`'s handling does something unexpected, and `done` is still set last. That keeps the existing promise that a waiter sees the toasts and logout already done.

For the helper I considered only adding assertions at each call site, such as `assertNull(result.error)` followed by `assertNotNull(result.value)`. That repeats two lines for every step and still drops the Throwable as a cause. A static `runOk(Flowable<T>)` next to `run` does the check in one place. It builds the `Result` with a null context and null listener, the same as the chained steps do today, and returns the value itself. The call sites become shorter than they are now. On failure it throws an `AssertionError` that carries the Throwable as its cause, so JUnit prints the real stack trace. I use the `AssertionError(String, Throwable)` constructor because `Assert.fail` cannot attach a cause.

There are two failure shapes, and the helper needs both checks. One is a call that ends in `onError`: `error` is non-null. The other is a call that completes without `onSuccess` ever running. That can probably happen when `ApiSubscriber` turns a server error code into a toast instead of forwarding the model. Then `error` is null and `value` is null. RxJava 2 never emits null, so a null `value` after `done` reliably means nothing reached `onSuccess`. The helper reports that case with its own message.

The two scenario tests keep using `run` directly. They need a real context or listener, and they expect the call not to succeed. In `errorReplyShowsTheServerMessage`, the preliminary `sendSmsCode` moves to `runOk`, for the same reason as in the first test: the wrong code is derived from `TestBackend.smsCode(phone)`, so a failed code request should stop there. I also keep the login's `Result` in a variable and add `assertNull(result.value)`. A rejected login must not hand a model to a presenter. Checking only the toast would let a regression slip through where the message is shown and a login object is still delivered. This tightens the test and removes no existing check.

I do not assert that `error` is non-null in the 403 test or the wrong-code test. Whether those replies arrive through `onError` or as a handled response inside `ApiSubscriber` probably depends on its code-mapping, which I have not checked. An assertion there could pin down an internal detail rather than the behaviour the tests describe. The existing `assertNull(result.value)` in the 403 test already covers the "no model" part.

Here are two examples. Suppose the backend rejects the login in the first test. Today `run` returns a `Result` with `value == null`, and the test fails with a NullPointerException at `login.getData()`. With the new lines, `runOk` sees `error` set and throws an `AssertionError` whose message starts with "call failed: " and whose cause is that Throwable. Now suppose `getMyProfile` completes without `onSuccess`. Today the test fails with an NPE at `profile.getData()`. With the new lines it fails with "call completed without a value". On the happy path both versions return the same `UserInfo` objects, and the existing `assertEquals` on the phone number runs unchanged.

The header comment describes `run` only. I extend it to mention `runOk`, so it stays accurate. `run`'s signature, `Result`'s constructor and its existing fields stay as they are, and every current use of `run` compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks three server outcomes: an authorized call after login, a 403 reply that ends the session
  * and opens login, and an error reply whose server message is toasted. run() composes the call
- * with the same transformer, subscribes a Result and blocks until done is set.
+ * with the same transformer, subscribes a Result and blocks until done is set. runOk serves the calls
+ * a test only builds on and stops the test with the cause as soon as one of them fails.
  */
 package com.ixtetor.belroza.publics.api;
 
@@ -38,6 +39,8 @@
     /** Keeps what reached onSuccess; failures keep ApiSubscriber's own handling. */
     static class Result<T> extends ApiSubscriber<T> {
         T value;
+        /** What reached onError, kept so a test can say why a call it relied on failed. */
+        Throwable error;
         /**
          * Set only after ApiSubscriber's own onError or onComplete has run, so a waiter sees their
          * toasts and logout already done.
@@ -55,6 +58,7 @@
 
         @Override
         public void onError(Throwable e) {
+            error = e;
             super.onError(e);
             done = true;
         }
@@ -73,17 +77,31 @@
         return subscriber;
     }
 
+    /**
+     * Like run, but for calls a test only builds on: fails at once, naming the cause, when the call
+     * ends in onError or completes without handing a value to onSuccess.
+     */
+    static <T> T runOk(Flowable<T> call) throws Exception {
+        Result<T> result = run(call, new Result<T>(null, null));
+        if (result.error != null) {
+            throw new AssertionError("call failed: " + result.error, result.error);
+        }
+        if (result.value == null) {
+            throw new AssertionError("call completed without a value");
+        }
+        return result.value;
+    }
+
     @Test
     public void authorizedCallCarriesTheStoredTokenAndReturnsTheModel() throws Exception {
         String phone = "13800000001";
         // Requests a code first, so TestBackend has one to hand back for the login.
-        run(AppApi.getInstance().sendSmsCode(phone), new Result<>(null, null));
-        UserInfo login = run(AppApi.getInstance().login(phone, TestBackend.smsCode(phone)),
-                new Result<UserInfo>(null, null)).value;
+        runOk(AppApi.getInstance().sendSmsCode(phone));
+        UserInfo login = runOk(AppApi.getInstance().login(phone, TestBackend.smsCode(phone)));
         // Saving the login data stores the token that the profile call must carry.
         UserSessionPrefs.getInstance().saveUser(login.getData());
 
-        UserInfo profile = run(AppApi.getInstance().getMyProfile(), new Result<UserInfo>(null, null)).value;
+        UserInfo profile = runOk(AppApi.getInstance().getMyProfile());
         assertEquals(phone, profile.getData().getPhone());
     }
 
@@ -106,14 +124,17 @@
     @Test
     public void errorReplyShowsTheServerMessage() throws Exception {
         String phone = "13800000002";
-        run(AppApi.getInstance().sendSmsCode(phone), new Result<>(null, null));
+        runOk(AppApi.getInstance().sendSmsCode(phone));
         // Uses the real code plus one, wrapped and zero-padded to six digits. For example, 999999
         // gives 1000000 % 1000000 = 0, or "000000", so it never equals the real code.
         String wrong = String.format("%06d", (Integer.parseInt(TestBackend.smsCode(phone)) + 1) % 1000000);
 
         // The application context lets ApiSubscriber show its toast without a screen.
-        run(AppApi.getInstance().login(phone, wrong), new Result<UserInfo>(RuntimeEnvironment.getApplication(), null));
+        Result<UserInfo> result = run(AppApi.getInstance().login(phone, wrong),
+                new Result<UserInfo>(RuntimeEnvironment.getApplication(), null));
 
+        // A rejected login hands no model on to the caller.
+        assertNull(result.value);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
     }
 }
